The battle waiting screen gives no sense of how long the player has been waiting. The animation loops, but nothing shows whether the match search has run for ten seconds or five minutes. Players cannot tell a slow search from a stuck screen.

The screen should show the elapsed wait as minutes and seconds, for example 1:15, in the title panel. The clock should start when the screen opens and stop once the battle is over. Subclasses should be able to turn the display off, change its colour and restart it.

Today the screen is purely decorative while it waits. `doing` advances `battleWaitAnim` and hands the tick to `parent`. `paint` stacks the background, the two three-strip panels, the glow, the VS badge, the wait animation and the button. The class keeps no time of its own, so nothing on screen changes in a way that reflects how long the wait has lasted. The missing piece is a wait clock. The class already has a natural place to start it, advance it and draw it.

The first question is how to measure time. One option is to count calls to `doing`, since that is already the per-tick hook. I don't trust that here. The tick rate belongs to the window framework and probably varies between devices and under load, so a tick count turned into seconds would drift. The wall clock from `System.currentTimeMillis()` is in the standard library and gives the real time elapsed. So I keep a start timestamp and, each tick, turn the difference into whole seconds.

Where the clock starts matters. `init` is where the screen sets up its button, so I restart the clock there. A subclass that re-initialises then also starts counting from zero again. I also give the start-time field an initialiser of the current time. If `doing` runs before `init`, the elapsed value is then a few milliseconds rather than the whole epoch. Without that, a first frame could show a figure in the tens of millions of minutes.

Stopping the clock ties in with the existing `gameOver` flag. Its doc comment says that when it is true, `drawLayoutItem` draws nothing for the button. The subclass `PetBattlePvp` has a `gameOver()` method that it calls from its own `doing`, so it very probably sets this flag when the battle ends. I advance the seconds in `doing` only while `gameOver` is false. The last value then stays frozen on screen instead of counting on after the wait has ended. `battleWaitAnim.doing()` and `parent.doing()` run exactly as before and in the same order. The clock update sits between them and does not affect either.

The clock can go backwards if the device time is changed while the screen is open. Then the difference is negative, and dividing by 1000 would give a negative count and a string like "0:0-5". In that case I restart the clock and leave the count at zero for that tick. Overflow is not a real concern, because an int of seconds covers decades.

For the drawing, the free space is at the right end of the title panel. The VS badge sits at 334,34 and the animation is drawn at 400,30, both near the middle of the 758 px title that starts at x 22. I anchor the text with `Graphics.RIGHT | Graphics.TOP` at x `titleRect.x + titleRect.w - 40`, which is 740. That keeps it inside the 21 px right edge strip plus some margin. MIDP's `drawString` does not accept `VCENTER` for text, so I centre it by hand. I take the font height from `g.getFont().getHeight()` and place the top at `titleRect.y + (titleRect.h - fontHeight) / 2`. For a 24 px font that is 25 + 37 = 62. The text is drawn after the animation and before `btnLayout.draw(g)`, so the button still paints last.

The format is minutes, a colon, and seconds padded to two digits, with no padding on minutes. I build it with a `StringBuffer`, which suits the MIDP-style code this class is written in. For example, 9 seconds gives "0:09", 75 seconds gives "1:15", and 600 seconds gives "10:00". Under the present lines each of these shows nothing. Under the new lines the title panel shows that text, at the same place each frame. The text only changes when the whole-second count changes.

There are a few small things for subclasses. A protected `showWaitTime` flag, on by default, lets a subclass hide the clock, and a protected `waitTimeColor`, white by default, lets it match its own art. `resetWaitTime()` lets it restart the count, for instance when a fresh search begins without a new screen. `getWaitSeconds()` exposes the frozen or running value if a subclass wants to show it elsewhere. The clock only draws text on the passed `Graphics` and allocates no images, so `destroy` has nothing new to recycle and stays as it is.

`paint` now calls `g.setColor` before drawing the string. The image draws that follow do not depend on the current colour. `PetBattlePvp` calls `super.paint(g)` and then draws its own content, and anything it draws with shapes or text probably sets its own colour first, but that is worth checking. The `Graphics` here comes from the same `javax.microedition.lcdui` package the class already imports, and `drawString`, `setColor` and `getFont` are part of that API. The platform layer under it probably implements them, as it does for the images.

The header comment describes what `init`, `doing` and `paint` do step by step. It would become false about all three, so I rewrite that part to mention the clock restart in `init`, the seconds update in `doing` while `gameOver` is unset, and the wait time in the `paint` layering.

A test should pin down a few things. The formatting gives "0:00" for 0, "0:09" for 9, "1:15" for 75 and "10:00" for 600. With the start time set in the past by a known amount, a tick gives the expected whole seconds. Once `gameOver` is true, further ticks leave `getWaitSeconds()` unchanged. If the start time lies in the future, a tick resets the count to 0 instead of making it negative. With `showWaitTime` set to false, `paint` issues no `drawString` call.

@@ -1,9 +1,11 @@
 /*
  * A battle waiting screen. The constructor loads seven images, the shared wait animation and a box
  * helper, and sets the title and centre panel rectangles. init then adds one button sized from the
- * btn_2t_wave image. Each tick, doing advances the wait animation before calling the parent. paint
- * layers the background, the two framed panels, the glow, the VS badge, the animation and the
- * button, and the button layout calls drawLayoutItem back to draw the button. destroy recycles all
+ * btn_2t_wave image and restarts the wait clock. Each tick, doing advances the wait animation and,
+ * until gameOver is set, the whole seconds waited, before calling the parent. paint layers the
+ * background, the two framed panels, the glow, the VS badge, the animation, the wait time at the
+ * right end of the title panel when showWaitTime is on, and the button, and the button layout
+ * calls drawLayoutItem back to draw the button. destroy recycles all
  * seven images and calls BattleWaitAnim.clean to undo the static load.
  */
 package com.evrabex.game.user.pet.battletable.pvp;
@@ -43,6 +45,17 @@
 	 * When true, drawLayoutItem draws nothing for the button.
 	 */
 	protected boolean gameOver;
+	/**
+	 * When true, paint shows how long the screen has been waiting, as minutes and seconds, at the
+	 * right end of the title panel. Subclasses may turn it off.
+	 */
+	protected boolean showWaitTime = true;
+	/**
+	 * Colour of the wait time text.
+	 */
+	protected int waitTimeColor = 0xffffff;
+	private long waitStartTime = System.currentTimeMillis();
+	private int waitSeconds;
 
 	public PetBattleActivity() {
 		btnLayout.setDrawRect(0, 0, 400, 240);
@@ -81,6 +94,9 @@
 	@Override
 	public void doing() {
 		battleWaitAnim.doing();
+		if (!gameOver) {
+			updateWaitTime();
+		}
 		parent.doing();
 	}
 
@@ -93,6 +109,7 @@
 		// The button is centred on x 400 and is half the sprite's height, because btn_2t_wave
 		// holds two states stacked vertically; a 200 px wide sprite starts at x 300.
 		btnLayout.addItem(400 - btn_2t_wave.getWidth() / 2, 380, btn_2t_wave.getWidth(), btn_2t_wave.getHeight() / 2);
+		resetWaitTime();
 	}
 
 	@Override
@@ -117,6 +134,9 @@
 		HighGraphics.drawImage(g, ui_cz_guang, 220, 0);
 		HighGraphics.drawImage(g, room_battle_vs, 334, 34);
 		battleWaitAnim.draw(g, 400, 30);
+		if (showWaitTime) {
+			drawWaitTime(g);
+		}
 		btnLayout.draw(g);
 	}
 
@@ -137,6 +157,52 @@
 		}
 	}
 
+	/**
+	 * Restarts the wait time display from 0:00.
+	 */
+	protected void resetWaitTime() {
+		waitStartTime = System.currentTimeMillis();
+		waitSeconds = 0;
+	}
+
+	/**
+	 * Returns the whole seconds waited so far; it stops growing once gameOver is set.
+	 */
+	protected int getWaitSeconds() {
+		return waitSeconds;
+	}
+
+	private void updateWaitTime() {
+		long elapsed = System.currentTimeMillis() - waitStartTime;
+		if (elapsed < 0) {
+			// The clock moved backwards; start again rather than show a negative time.
+			resetWaitTime();
+			return;
+		}
+		waitSeconds = (int) (elapsed / 1000);
+	}
+
+	private static String formatWaitTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		sb.append(minutes);
+		sb.append(':');
+		if (rest < 10) {
+			sb.append('0');
+		}
+		sb.append(rest);
+		return sb.toString();
+	}
+
+	private void drawWaitTime(Graphics g) {
+		// drawString does not accept VCENTER, so the text is centred in the title panel by hand.
+		int fontHeight = g.getFont().getHeight();
+		g.setColor(waitTimeColor);
+		g.drawString(formatWaitTime(waitSeconds), titleRect.x + titleRect.w - 40,
+				titleRect.y + (titleRect.h - fontHeight) / 2, Graphics.RIGHT | Graphics.TOP);
+	}
+
 	@Override
 	public void pointerDragged(int x, int y) {
 		btnLayout.pointerDragged(x, y);
